When a video request asks for mix video and the ad service has no handler for it, the user gets no ad: the request is reported as failed, although the same parameters could still drive an ordinary video. The general video request should then carry on with the fullscreen or rewarded video it would otherwise have chosen. Asking for mix video directly should keep failing as it does today.

The router, loadVideo with an arbam1, checks isLoadMixVideo first and hands the whole request to loadMixVideo. From there nothing comes back to the router. When the ad service returns no dispatcher, loadMixVideo tells the listener onResponse(false, null) and attempts no load. That is harsh for a general request, because isLoadFullScreenVideo and the rewarded default are already there to say what should play when mix is not in the picture. Nothing has been shown or loaded at that point, so moving on to another path is clean.

I want the fallback to be exactly the choice the router makes without the mix flag. So I pull the fullscreen-or-rewarded decision into a private loadSingleVideo and use it from both the router and the null-dispatcher branch. Sending every fallback to rewarded video would be shorter, but it would ignore isLoadFullScreenVideo when a caller sets both flags. The mix loading itself moves into a private startMixVideo with a boolean that says whether falling back is allowed. The router passes true; the public loadMixVideo passes false, because somebody who calls it by name asks for that format and should not be handed a different one.

Take params with isLoadMixVideo true, isLoadFullScreenVideo false and no handler available. Today the listener gets onResponse(false, null) and that is the end. With the change, loadRewardedVideo runs with the same params and listener, and its outcome is what the listener hears. With both flags true and no handler, today's result is the same failure, while the new code goes to loadFullscreenVideo. Calling loadMixVideo directly with either set of params still gives onResponse(false, null).

The fallback returns right after starting the other load, so the listener does not also receive the mix failure. Invalid params are still caught at the top of startMixVideo, before any dispatcher is requested, so they never reach the fallback. I limit this to the missing handler: an error that arrives after a dispatcher has begun loading is a different situation, and retrying there could follow an ad that has already appeared. The ad code passed on is the one from the same params; whether it is also configured for a single video is up to whoever fills them in. If it is not, the single loader probably reports a failure, which leaves the caller no worse off than now. One thing to check is subclasses: the router no longer goes through the public loadMixVideo, so an override of that method would be bypassed. The program hands a plain new AdAdapter() to setQfqAdLoader, which is unaffected.

A test should make the ad service return null and pin down three cases: the router with only the mix flag reaches rewarded video, the router with both flags reaches fullscreen video, and a direct loadMixVideo call reports one failure and starts nothing. A fourth should confirm that an available dispatcher is still used and no single video is loaded beside it.

@@ -285,6 +285,15 @@
 
     @Override
     public void loadMixVideo(arbam1 adParams, auyyo8.ogtf0 listener) {
+        // A direct mix request never turns into another format; a missing handler is a failure.
+        startMixVideo(adParams, listener, false);
+    }
+
+    /**
+     * Loads a mix video. When the ad service has no handler for the request, allowFallback decides
+     * whether loadSingleVideo takes over or the listener is told of the failure.
+     */
+    private void startMixVideo(arbam1 adParams, auyyo8.ogtf0 listener, boolean allowFallback) {
         if (adParams.isInvalid()) {
             if (listener != null) {
                 logEvent(-212615620, 0.9192790249610778, -5475415991055267628L, 0.1505325134608908);
@@ -311,11 +320,16 @@
                 interactionAdDispatcher = AdSdk.getAdService().createHandler(adParams.getActivity(), adParams.getAdCode(), adParams.getAdCode2());
             }
         }
-        // The ad service may return no handler. That case is reported as a plain failure, and no
-        // load is attempted.
+        // The ad service may return no handler. The request then goes on as a single video if the
+        // caller allows it; otherwise it is reported as a plain failure and no load is attempted.
         if (interactionAdDispatcher == null) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             logEvent(1956599754, 0.6327535984283268, -9135308850054676651L, 0.31881605663742274);
+            if (allowFallback) {
+                // The single loader reports to the same listener, so no failure is sent here.
+                loadSingleVideo(adParams, listener);
+                return;
+            }
             if (listener != null) {
                 listener.onResponse(false, null);
             }
@@ -683,12 +697,23 @@
     public void loadVideo(arbam1 adParams, auyyo8.ogtf0 listener) {
 
         // Mix video is checked first, so when both isLoadMixVideo and isLoadFullScreenVideo are
-        // true the mix path wins. Rewarded video is the default when neither flag is set. Validity
-        // of the params is checked inside each target, not here.
+        // true the mix path wins. If no mix handler is available, the request falls back to the
+        // single video it would have used without the mix flag. Validity of the params is checked
+        // inside each target, not here.
         if (adParams.isLoadMixVideo()) {
             logEvent(-1872448029, 0.9627384160644379, 8695628578598918770L, 0.8319701937968753);
-            loadMixVideo(adParams, listener);
-        } else if (adParams.isLoadFullScreenVideo()) {
+            startMixVideo(adParams, listener, true);
+        } else {
+            loadSingleVideo(adParams, listener);
+        }
+    }
+
+    /**
+     * Loads the non-mix video the params ask for: fullscreen when isLoadFullScreenVideo is set,
+     * rewarded otherwise.
+     */
+    private void loadSingleVideo(arbam1 adParams, auyyo8.ogtf0 listener) {
+        if (adParams.isLoadFullScreenVideo()) {
             loadFullscreenVideo(adParams, listener);
         } else {
             logEvent(2080275279, 0.6469126871397523, -1894834898800719652L, 0.7813432216405262);
